The code that turns bundle extras into strings and back is harder to read than it should be. Restoring numbers and booleans relies on the boxed-type constructors, which Java has deprecated, and each one makes an object only to unwrap it on the next line. Packing sends some values through a temporary string, while lists store their own value and jump out of the loop early.

Please bring both directions up to plain, current Java. The stored format, the restored values, the exceptions and the log messages must all stay exactly as they are, because saved data depends on them.

The two halves of this class mirror each other. pack writes each extra as a string next to a "-type" entry holding its class name, and the constructor that takes a PackedObject uses that class name to decide how to parse the string. Both halves do the right thing today, but both use idioms that get in the reader's way. Because they form a pair, I want to tidy them together.

On the restoring side, the Integer, Long, Float, Double and Boolean branches each build a wrapper with new, keep it in a local, and pass it to a put method such as putInt or putLong, where it is unboxed straight away. Those String constructors have been deprecated since Java 9 and always allocate. The wrapper is never used as an object here, so the parse methods that return primitives say what is meant: Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble and Boolean.parseBoolean. With those, each branch fits on one line. I prefer them to valueOf, which would still hand back a wrapper only to have it unboxed.

On the packing side, valStr is declared before the type checks and stored after them, which suggests that every value goes through it. It doesn't: the ArrayList case sits inside an else, writes its own entry, and then needs a continue to skip the shared putString at the end. A comment exists just to explain that jump. If every branch stores its own value, the temporary and the continue both go away, and the code becomes a flat choice between String[], ArrayList and everything else. I could instead make the list branch assign valStr too, but its try block may fail before there is a string, so I'd need a null check or some other signal at the end. That would be no clearer than the jump.

A few examples confirm that nothing moves. A value "42" recorded as java.lang.Integer becomes a new Integer holding 42 today and is then unboxed into putInt; with parseInt the same int 42 goes in directly. A value "4x2" with the same type throws NumberFormatException either way. For a Boolean, "TRUE" gives true and "yes" gives false under both forms, since the constructor and parseBoolean both accept only "true", ignoring case. In the other direction, a Boolean true is still stored as the string "true".

Missing values deserve a check as well, because getString can return null. Integer and Long report a null string as NumberFormatException through the constructor and through the parse method alike, while Float and Double throw NullPointerException in both forms. A null Boolean string yields false in both. So odd saved data keeps failing, or passing, exactly as it does now.

For lists, the failure path is the part to preserve. The "-type" entry is written before the value, so if packing an ArrayList throws, the exception is logged, the type entry remains and no value is stored for that key. In the flat version the catch block ends the branch and nothing follows it in the loop body that would store anything, so the result is the same. I am keeping the exact class comparison rather than switching to instanceof, because instanceof would also accept subclasses of ArrayList, which currently fall through to toString().

Two comments have to follow the code. The constructor's description says numbers are parsed with the boxed-type constructors, and the note in pack says new Boolean reads the value back; both would become false. Nothing changes in the signatures, so ArgTable, which builds a BundleArg from a PackedObject and calls pack(0), is unaffected.

A test should pin the round trip: a bundle with an int, a long, a float, a double, a boolean, a String[] and an ArrayList of strings is packed and rebuilt, and each extra comes back with the same type and value. It should also check that a malformed number recorded as an Integer still throws NumberFormatException, and that an extra visited after a list is still packed, since the list branch no longer leaves the loop body early.

@@ -51,8 +51,8 @@
     /**
      * Rebuilds the bundle from the "val" sub-bundle written by pack. The "-type" entries are
      * metadata, not extras. A key with no type entry, or with an unrecognised class, is restored
-     * as a String. Numbers are parsed with the boxed-type constructors, so a value that doesn't
-     * parse as its recorded type throws NumberFormatException.
+     * as a String. Numbers are parsed with the parse methods of their boxed types, so a value that
+     * doesn't parse as its recorded type throws NumberFormatException.
      */
     public BundleArg(PackedObject po) {
         super(po, typeName(), version());
@@ -78,20 +78,15 @@
                             // what pack wrote; for example, "java.lang.Integer" with val "42"
                             // restores an int extra of 42.
                             if (classString.equals(Integer.class.getName())) {
-                                Integer intVal = new Integer(val);
-                                bundle.putInt(key, intVal);
+                                bundle.putInt(key, Integer.parseInt(val));
                             } else if (classString.equals(Long.class.getName())) {
-                                Long longVal = new Long(val);
-                                bundle.putLong(key, longVal);
+                                bundle.putLong(key, Long.parseLong(val));
                             } else if (classString.equals(Float.class.getName())) {
-                                Float floatVal = new Float(val);
-                                bundle.putFloat(key, floatVal);
+                                bundle.putFloat(key, Float.parseFloat(val));
                             } else if (classString.equals(Double.class.getName())) {
-                                Double doubleVal = new Double(val);
-                                bundle.putDouble(key, doubleVal);
+                                bundle.putDouble(key, Double.parseDouble(val));
                             } else if (classString.equals(Boolean.class.getName())) {
-                                Boolean boolVal = new Boolean(val);
-                                bundle.putBoolean(key, boolVal);
+                                bundle.putBoolean(key, Boolean.parseBoolean(val));
                             } else if (classString.equals(String[].class.getName())) {
                                 // For a String[] the stored value is the XML of a PackedObject
                                 // holding the array under the same key, so it is re-parsed and the
@@ -260,32 +255,26 @@
                     } else {
                         extras.putString(key + "-type", val.getClass().getName());
 
-                        String valStr;
                         if (val.getClass().equals(String[].class)) {
                             // wrap the string array in a dummy object and just store the XML
                             PackedObject po2 = new PackedObject("StringArray", 1);
                             po2.putStringArray(key, (String[]) val);
                             // The XML string is what the PackedObject constructor later hands to
                             // new PackedObject(val) to read the array back.
-                            valStr = po2.toXmlString(parentActVers);
+                            extras.putString(key, po2.toXmlString(parentActVers));
+                        } else if (val.getClass().equals(ArrayList.class)) {
+                            try {
+                                PackedObject po2 = new PackedObject("StringArrayList", 1);
+                                po2.putStringList(key, (ArrayList<String>) val);
+                                extras.putString(key, po2.toXmlString(parentActVers));
+                            } catch (Exception e2) {
+                                TaskerLog.logException("ActionArgBundle", "packStringArrayList with key " + key, e2);
+                            }
                         } else {
-                            if (val.getClass().equals(ArrayList.class)) {
-                                try {
-                                    PackedObject po2 = new PackedObject("StringArrayList", 1);
-                                    po2.putStringList(key, (ArrayList<String>) val);
-                                    extras.putString(key, po2.toXmlString(parentActVers));
-                                } catch (Exception e2) {
-                                    TaskerLog.logException("ActionArgBundle", "packStringArrayList with key " + key, e2);
-                                }
-                                // continue skips the general putString below, because the
-                                // ArrayList branch has already written its own value.
-                                continue;
-                            }
                             // Any other value uses toString(); for example, Boolean true is stored
-                            // as "true", which new Boolean parses back on unpack.
-                            valStr = val.toString();
+                            // as "true", which Boolean.parseBoolean parses back on unpack.
+                            extras.putString(key, val.toString());
                         }
-                        extras.putString(key, valStr);
                     }
                 } else {
                     TaskerLog.logDebug("ActionArgBundle", "ignoring key that breaks XML tag syntax: " + key);
